The option popup recycles its rows by reading each row view's tag and casting it back to the row object. If a row's tag holds anything else, resetting the list throws. If the tag is empty, the pool fills with nulls and the next refill crashes. The popup also forwards any row that reports a selection to the listener. That includes a row already returned to the pool, and a second tap that arrives after the popup has closed. Recycling should not depend on view tags, and only rows the popup is currently offering should complete a selection.

Today resetItemList walks the children of itemList, casts each child's tag to SmallSingleItem and pushes it onto singleItemPool, then removes all views. initDataView later pops from that pool, calls initWithNameItem on what it gets and adds getItemView() to the list. The whole recycling scheme therefore depends on a fact the box never sets up itself: that the row class stores itself as the tag of its own view. A comment inside resetItemList states this assumption. It is probably true today, but nothing in this class enforces it.

If the tag is something else, the cast throws ClassCastException the first time the popup is refilled. If the tag is null, the cast succeeds and a null goes onto the stack. Then singleItemPool.empty() is false on the next fill, pop() returns null, and singleItem.initWithNameItem throws a NullPointerException.

Take two options A and B, then a refill with one option C. Under the present lines, with no tag set, the pool receives null and null. The refill pops null and crashes before C is shown. Under the new lines the box keeps the rows it handed to itemList in its own activeItems list. The reset pushes exactly those two row objects and clears the list, and the refill pops one of them, fills it with C and records it as active. One row is left in the pool and one is shown.

The second weakness is in selectSingle. It trusts whatever SmallSingleItem calls it, which the row does from its own click handling through optionBox.selectSingle(this). A pooled row keeps its old data and keeps its reference to the box. In the example above, the row that held B still exists after the refill. If that row reports a click, the present code forwards a B selection to finishSelect even though B is no longer offered.

The same happens with a quick double tap. The first call runs finishSelect and hide(). A second click already in flight runs finishSelect again on a popup that is now invisible, so the caller probably performs its action twice. Under the new lines selectSingle returns without doing anything unless optionView is VISIBLE and the row is one of activeItems. A stale B row and a repeat tap after hide() are both ignored. A tap on C while the popup is shown still forwards C and hides, as before.

I keep the box's own list rather than setting the tag from here. The box could call setTag on each row view in initDataView, but that overwrites whatever the row class may use its tag for. It also still needs a cast on the way back.

Walking the pool to find out which rows are in use is not an option either, because the pool only holds the idle rows. An explicit list of rows in use is the one place that answers both questions: which rows go back to the pool, and which rows may currently select.

The stack pool stays. It is still filled on reset and still drained before new rows are constructed, so the number of SmallSingleItem objects created stays the same as today. Only the source of truth for what goes back into it changes.

I check a few edge cases. A null or empty list still sets the title, clears the old rows and returns early. After that early return, activeItems is empty, so no stale row can select afterwards.

Calling resetItemList twice in a row is harmless. The second call finds activeItems already empty and pushes nothing. The present code behaves the same in that case, because the child list is empty by then.

contains on activeItems compares with equals, which for the row class is probably identity. The lists are a handful of options, so the linear check costs nothing noticeable.

The visibility check relies on show() having run before the user can tap. MemberCardPopup calls initDataView and then show, so its flow is unaffected. I also update the class header so it says the box tracks its own rows and that selectSingle ignores calls outside the current, shown fill.

A test should cover three cases, all with row views whose tags are left unset:
- fill with two items, refill with one, and check that nothing throws and that exactly one pooled row is reused;
- call selectSingle with a row from the earlier fill and check that finishSelect is not reached;
- call selectSingle twice on a current row and check that finishSelect runs only once, after which the popup is hidden.

@@ -1,9 +1,11 @@
 /*
  * Popup list of named options over a FrameLayout, built once by the constructor and refilled by
- * initDataView each time it is used. Rows are SmallSingleItem objects kept in a stack pool:
- * resetItemList returns the current rows to the pool, and initDataView pops them back before
- * creating new ones. selectSingle forwards a row to the ISingleSelect set by init(ISingleSelect)
- * and closes the popup. Tapping the background closes it without a choice.
+ * initDataView each time it is used. Rows are SmallSingleItem objects kept in a stack pool; the
+ * box keeps its own list of the rows it is showing. resetItemList returns those rows to the pool,
+ * and initDataView pops them back before creating new ones. selectSingle forwards a row to the
+ * ISingleSelect set by init(ISingleSelect) and closes the popup, but only while the popup is shown
+ * and only for a row of the current fill; other calls are ignored. Tapping the background closes
+ * it without a choice.
  */
 package com.elnolin.eatery.orderdesk.common;
 
@@ -19,6 +21,7 @@
 import com.elnolin.eatery.orderdesk.activityh.R;
 import com.elnolin.eatery.vo.NameItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -26,6 +29,9 @@
 	
 	//singleItemPool
 	private Stack<SmallSingleItem> singleItemPool = new Stack<SmallSingleItem>();
+	
+	//activeItems
+	private List<SmallSingleItem> activeItems = new ArrayList<SmallSingleItem>();
 	
 	//父容器
 	private FrameLayout container;
@@ -118,6 +124,7 @@
 			
 			singleItem.initWithNameItem( nameItemVOs.get( i ) );
 			this.itemList.addView( singleItem.getItemView() );
+			this.activeItems.add( singleItem );
 		}
 	}
 	
@@ -137,18 +144,21 @@
 	 * 重置选择item
 	 */
 	public void resetItemList(){
-		int count  = this.itemList.getChildCount();
-		View itemView;
-		for ( int i = 0; i < count; i++ ) {
-			itemView = this.itemList.getChildAt( i );
-			// Relies on each child's tag holding its SmallSingleItem; only rows added by
-			// initDataView are placed in this list.
-			this.singleItemPool.push( (SmallSingleItem) itemView.getTag() );
+		// The rows shown are tracked in activeItems, so recycling does not depend on what the
+		// row views keep in their tags.
+		for ( int i = 0; i < this.activeItems.size(); i++ ) {
+			this.singleItemPool.push( this.activeItems.get( i ) );
 		}
+		this.activeItems.clear();
 		this.itemList.removeAllViews();
 	}
 	
 	public void selectSingle( SmallSingleItem singleItem ){
+		// Only a row of the current fill may finish a selection, and only while the popup is
+		// shown; a recycled row or a tap arriving after the popup closed is ignored.
+		if( this.optionView.getVisibility() != View.VISIBLE || !this.activeItems.contains( singleItem ) ){
+			return;
+		}
 		this.singleSelect.finishSelect( singleItem );
 		this.hide();
 	}
